The start test drives the service through import, connect and disconnect but checks nothing. A failed import, a connection that never reaches CONNECTED within the wait, or a service that stays connected after the disconnect all still count as a passing test. The only evidence is printed log lines that someone has to read. Run without -Dprofile, it also sends a null path instead of being skipped. Each of these outcomes should fail the test with a clear message, and the full log should still be printed first. The disconnect should get the same bounded wait that the connect already has.

Today `start()` sends three intents straight into `onStartCommand`. After the import it idles the main looper once. It only sends the connect if `pinnedState` is present and named `PROFILE_IMPORT_SUCCESS`. It then polls in a do-while, every 50 ms for up to 30 s, until `connected` turns false or `lastState` is named `CONNECTED`. It prints the log, sends the disconnect, idles once and prints the rest. Nothing is asserted. If the import fails, the connect block is skipped, two prints run, and JUnit reports success. The same happens when the deadline passes without a connection, or when `connected` is still true after the disconnect. The test works as a log dumper, not as a test.

What I want is for those three outcomes to become checks, without losing what the driver is good at, which is showing the log. So the assertions have to come after both `print` calls. An assertion that fails before the second print would hide exactly the lines that explain the failure. That means the import and connect states must be read before the disconnect intent goes in, because the disconnect will likely move `lastState` on. I read each state into a String right after the connect block. I use `String.valueOf` on the `name` field, because all I know of it is that it answers `equals` against a string literal. A null holder becomes a null String.

The disconnect has a weakness of its own. It idles the looper exactly once and then reads the log. If the service winds down asynchronously, `connected` may still be true at that moment. An assertion on it would then be flaky rather than meaningful. The connect already solves this with a polling loop, and the disconnect needs the same loop with a different stop condition. Rather than copy the do-while, I move it into one private helper, `await`, that takes a `BooleanSupplier`. The helper keeps the same shape: sleep, idle, test, stop at the deadline. The connect calls it with "not connected, or `lastState` is `CONNECTED`", which is the exact negation of today's loop guard minus the deadline term. The disconnect calls it with "not connected". The 50 and 30000 move into constants beside `TAG`, so both waits share them. `BooleanSupplier` is standard library, and `service` is already a final local, so the lambdas capture it without change.

I also considered keeping the loops inline and only adding asserts. That leaves the disconnect check racy, or needs a second hand-written loop with its own deadline, which is the duplication the helper avoids. Another option was to assert inside the `if` block right after connecting. That fails before the log is printed, so I reject it.

For the missing profile, `System.getProperty("profile")` is null today. That null goes into the `.PATH` extra, and the service is asked to import nothing. With real assertions this would now fail any ordinary `mvn test` run that does not pass `-Dprofile`. Skipping is the honest result there, so I read the property once, call `assumeNotNull` on it before building the service, and reuse the local for the extra. Username and password stay optional and may still be put as null, as the existing comment says. I update the class javadoc to note the skip, and the file header to describe the checks and why they come after the prints.

Take an input where the import fails and `pinnedState` stays null. Today the connect is skipped, the log prints in two slices, and the test passes. With the new lines, `importState` is null, the disconnect wait ends after its first idle because `connected` is false, and both slices print. Then `assertEquals("profile import", "PROFILE_IMPORT_SUCCESS", importState)` fails, showing the expected value against null. The later asserts do not run, which is fine, because the import is the root cause.

Now take a profile that imports but never connects while `connected` stays true. Today the loop runs out its 30 s and the test passes. With the new lines, `await` also gives up at the deadline. `connectState` holds whatever `lastState` was named, or null, and the log prints. The "connection" assertion then fails. If the service does connect but ignores the disconnect, the second `await` waits up to 30 s, and `assertFalse("still connected after disconnect", service.connected)` fails.

Some edge points remain. `await` still sleeps and idles at least once, so the disconnect now costs one extra 50 ms sleep even when the service stops at once. That is harmless. Its return value is not needed, because the assertions read the service fields directly, so I make it void. The order of assertions matters: import first, then connection, then disconnect, so the first failure reported is the earliest stage that went wrong. `print` and its return of the full history length stay as they are.

To check the behaviour itself, I would run it three ways. A valid profile with working credentials should pass all three assertions. A missing file should fail on "profile import" after printing the log. No `-Dprofile` at all should show the test as skipped rather than passed or failed.

@@ -3,14 +3,21 @@
  * profile file named by the profile system property, connect with the imported profile and
  * optional credentials, then disconnect. After each intent the main looper is idled so work the
  * service posted to it runs before the test reads pinnedState, lastState, connected or logHistory.
- * The log history is printed in two slices, before and after the disconnect.
+ * The log history is printed in two slices, before and after the disconnect. Only then does the
+ * test check that the import succeeded, the connection reached CONNECTED and the disconnect left
+ * the service unconnected, so a failing run still prints its whole log.
  */
 package cloud.elvilio.vpn.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,18 +29,25 @@
 /**
  * The start: plays the host's part for OpenVPNService, as Android would with intents.
  * mvn -B test -Dtest=StartService -Dprofile=PATH [-Dusername=U -Dpassword=P]
+ * Without -Dprofile the test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartService {
     private static final String TAG = "net.openvpn.openvpn";
+    // How often and for how long await polls the service.
+    private static final long POLL_MS = 50;
+    private static final long TIMEOUT_MS = 30000;
 
     @Test
     public void start() throws InterruptedException {
+        final String profile = System.getProperty("profile");
+        // Without -Dprofile there is nothing to import, so the test is skipped rather than failed.
+        assumeNotNull(profile);
         // create() runs the service's onCreate; later intents go straight to onStartCommand rather
         // than through Robolectric's own start path.
         final OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
         final Intent importIntent = new Intent(TAG + ".ACTION_IMPORT_PROFILE_VIA_PATH");
-        importIntent.putExtra(TAG + ".PATH", System.getProperty("profile"));
+        importIntent.putExtra(TAG + ".PATH", profile);
         service.onStartCommand(importIntent, 0, 1);
         // Runs the tasks the import posted to the main looper, so pinnedState is set before it is
         // checked.
@@ -48,16 +62,14 @@
             connect.putExtra(TAG + ".USERNAME", System.getProperty("username"));
             connect.putExtra(TAG + ".PASSWORD", System.getProperty("password"));
             service.onStartCommand(connect, 0, 2);
-            // Polls every 50 ms for up to 30 s, idling the looper each time so posted state
-            // changes land. The loop ends early once connected turns false or lastState is
-            // CONNECTED. Being a do-while, it always waits and idles at least once.
-            final long deadline = System.currentTimeMillis() + 30000;
-            do {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (service.connected && (service.lastState == null || !service.lastState.name.equals("CONNECTED"))
-                    && System.currentTimeMillis() < deadline);
+            // Waits until connected turns false or lastState is CONNECTED, or time runs out.
+            await(() -> !service.connected
+                    || service.lastState != null && service.lastState.name.equals("CONNECTED"));
         }
+        // The states are read before the disconnect changes them, and checked only after both
+        // prints so a failing run still shows its whole log.
+        final String importState = service.pinnedState == null ? null : String.valueOf(service.pinnedState.name);
+        final String connectState = service.lastState == null ? null : String.valueOf(service.lastState.name);
         // printed is the number of entries shown so far, so the second print shows only the
         // entries the disconnect added.
         final int printed = print(0, service);
@@ -65,8 +77,24 @@
         final Intent disconnect = new Intent(TAG + ".DISCONNECT");
         disconnect.putExtra(TAG + ".STOP", true);
         service.onStartCommand(disconnect, 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the service reports it is no longer connected, or time runs out.
+        await(() -> !service.connected);
         print(printed, service);
+
+        assertEquals("profile import", "PROFILE_IMPORT_SUCCESS", importState);
+        assertEquals("connection", "CONNECTED", connectState);
+        assertFalse("still connected after disconnect", service.connected);
+    }
+
+    // Polls every POLL_MS for up to TIMEOUT_MS, idling the main looper each time so posted state
+    // changes land, until done holds or time runs out. Being a do-while, it always waits and idles
+    // at least once.
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
     // prints the log history from entry number from on, and returns its length
